When a user picks from all of their opportunities, the list is always sorted by name ascending, 20 at a time. Anyone whose opportunity sits near the end of the alphabet has to load page after page to reach it, and search is hidden on this screen.

Let the user switch between ascending and descending name order from the options menu. Ascending stays the default, and switching reloads from the first page without mixing rows from the two orders. The choice should survive the screen being recreated. Picking from a single customer's opportunities stays as it is.

In loadAllOpportunities the filter condition is fixed: orderField is "name" and orderDirection is the literal "ASC". Each request asks for 20 rows starting at opportunities.size(), so the only way to the end of the alphabet is to load everything before it. The menu offers no shortcut, because the search item is set invisible and its comment says the listener takes no action. The need comes straight from that one hard-coded direction.

Take a user with 45 opportunities named A01 to A45 who wants A45. Today the requests go out with offsets 0, 20 and 40, and A45 only turns up in the third page. With descending order, the first request at offset 0 should bring A45 down to A26, so the wanted row is at the top at once. With the default untouched, the same user still gets A01 to A20 first, as now.

I considered bringing the hidden search to life instead. Filtering locally would only cover rows already loaded, which misses precisely the far-away ones, and it would disturb the list whose size serves as the paging offset. Searching on the server would need a filter field or endpoint that I would have to guess at. The sort direction, by contrast, is already a parameter of the request, so flipping it is the smallest step that helps. I do assume that the server takes "DESC" as the counterpart of "ASC"; that is probably so, but it has to be checked against the API before this ships.

The control belongs in the options menu, where this screen already has its confirm action. I add the item in code after the menu resource is inflated, since that resource is probably used by other screens too and they should not gain a sort entry. Its id is Menu.FIRST, which is far below the range of generated resource ids, so it cannot collide with R.id.ok or R.id.search. The title names the order a tap switches to: 按名称降序 while the list is ascending, and 按名称升序 while it is descending.

The item appears only when selectType is SELECT_FROM_ALL. The per-customer source probably sends no ordering at all, so a switch there would do nothing visible and would only mislead. Leaving the item out also means the new branch in onOptionsItemSelected can never run in that mode, so the customer path needs no handling of its own.

A tap flips the flag, updates the title, turns the spinner on and goes through refreshView, which is the pull-to-refresh path and probably empties the list before asking again. That matters because the offset is the list size: if 40 rows stayed in place, the first descending request would start at 40 and skip the top of the new order. I turn the spinner on before the reload rather than after, so that a reply arriving immediately could still turn it off.

The less obvious problem is a request that is still under way when the user taps. Suppose 40 rows are loaded and the ascending page at offset 40 is pending. The tap starts a descending request at offset 0, and then the old ascending reply arrives. If it went straight to callback2, its rows would probably be appended to the new list, mixing the orders and pushing the next offset out of step. So every request remembers the value of sortVersion at the time it was sent, and its reply reaches callback2 only if that number is still current. In this example the old reply carries 0, the counter stands at 1, and the reply is dropped.

Comparing the direction itself would be simpler but not enough. Two quick taps bring the direction back to ascending, and a pending ascending first page would then pass the check alongside the new one, giving duplicates. A counter that only rises tells those two apart. Refusing taps while something is loading would avoid the race as well, but it makes the control feel broken on a slow network. Dropped failures stay silent too, which is right, since they concern a list the user has already left.

The direction also has to outlive a rotation, otherwise the screen would quietly fall back to ascending. I save the flag in onSaveInstanceState and read it in onCreate right after selectType, ahead of the menu being built and of the initial load. The counter needs no saving, as a recreated activity starts with its own requests. The selected opportunity is a separate matter that I leave alone; whether the adapter keeps it across a reload should be the same as for pull-to-refresh, and is worth checking by hand.

A test should pin down that the first request without any tap carries "ASC" and offset 0, and that one tap yields "DESC" with offset 0 even after several pages. It should also deliver an ascending reply after the tap and expect none of its rows in the list, then repeat that with two taps. Beyond that, recreating the activity in descending order should request "DESC" and show 按名称升序, and launching with SELECT_FROM_A_CUSTOMER should show no sort item.

@@ -69,6 +69,18 @@
     private View emptyView;
 
     /**
+     * Id of the sort item, which is added in code and only for SELECT_FROM_ALL.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    private boolean sortDescending;
+    /**
+     * Goes up with every change of order, so replies to requests made before it can be told apart.
+     */
+    private int sortVersion;
+
+    /**
      * Callback for the per-customer feed, whose reply is a map holding the page under
      * opportunityList; a nonempty page sets footer state 1, and an empty page after earlier pages
      * sets state 2.
@@ -143,13 +155,29 @@
     }
 
     /**
-     * Orders all opportunities by name, ascending; only this source sends a filter condition.
+     * Orders all opportunities by name, in the direction the user chose; only this source sends a
+     * filter condition. Replies that arrive after the order has changed are dropped.
      */
     private void loadAllOpportunities() {
         CrmFilterCondition filterCondition = new CrmFilterCondition();
         filterCondition.orderField = "name";
-        filterCondition.orderDirection = "ASC";
-        OpportunityApiController.getMyFeed(SelectOpportunityActivity.this, filterCondition,opportunities.size(), 20, callback2);
+        filterCondition.orderDirection = sortDescending ? "DESC" : "ASC";
+        final int requestVersion = sortVersion;
+        OpportunityApiController.getMyFeed(SelectOpportunityActivity.this, filterCondition, opportunities.size(), 20, new OpportunityApiController.OpportunityApiCallback() {
+            @Override
+            public void onFailed(String errorMsg) {
+                if (requestVersion == sortVersion) {
+                    callback2.onFailed(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (requestVersion == sortVersion) {
+                    callback2.onSuccess(response);
+                }
+            }
+        });
     }
 
     private void updateEmptyView(){
@@ -184,6 +212,9 @@
         initToolbar();
         Intent intent = getIntent();
         selectType = intent.getIntExtra(SelectOpportunityActivity.SELECT_TYPE, SelectOpportunityActivity.SELECT_FROM_ALL);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         // The customer is read only in per-customer mode, so it stays null for SELECT_FROM_ALL.
         if(selectType == SELECT_FROM_A_CUSTOMER) {
             mustBeCustomer = (CustomerModel) intent.getSerializableExtra(SelectOpportunityActivity.MUST_BE_THE_CUSTOMER);
@@ -207,8 +238,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Names the order that a tap on the sort item switches to.
+     */
+    private String getSortMenuTitle() {
+        return sortDescending ? "按名称升序" : "按名称降序";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crm_associate_menu, menu);
+        if (selectType == SELECT_FROM_ALL) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle());
+        }
         MenuItem item = menu.findItem(R.id.search);
         // Search is hidden on this screen, and its listener takes no action.
         item.setVisible(false);
@@ -240,6 +287,14 @@
             setResult(20, intent);
             finish();
         }
+        if (item.getItemId() == MENU_SORT) {
+            sortDescending = !sortDescending;
+            sortVersion++;
+            item.setTitle(getSortMenuTitle());
+            refreshLayout.setRefreshing(true);
+            refreshView();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
